The gallery reads a marker's photos once, when the screen is created. If photos are added or removed while the gallery is still open in the background, the user comes back to an outdated grid, and the "no photos" label can be wrong too. Returning to the gallery should show the marker's current photos and the right label, without losing the user's place in the grid.

Right now onCreate does everything in a single pass: it opens the photo source, fetches the rows for marker_id, closes the source, hands the list to a new Gallery_stag_Adpater and sets the visibility of tv_noPhotos from photoList.isEmpty(). The opening comment admits the consequence, that nothing is reloaded and later photos appear only when the screen is opened again. An activity that is merely covered or sent to the background is not normally recreated, so coming back to it runs none of this code and the grid keeps the rows from its first load.

The natural hook is onResume, which runs after onCreate on first display and again on every return. I prefer it to onStart because it also covers a return from something that only partly hid the gallery, where onStart is not called again. The marker title can stay in onCreate, since it isn't what goes stale here. Loading only in onResume, and not in onCreate as well, means the first opening still makes a single photo query.

The simplest reload would be to build another adapter each time, but swapping adapters discards the laid-out grid and risks sending the user back to the top. The existing comment says the adapter keeps the same list it is given, so I can hold that list in a field, refill it in place and call notifyDataSetChanged through rv_gallery.getAdapter(). The layout manager and adapter are then set up once, over a list that is empty until onResume fills it. The fresh rows go into a local variable before the field is cleared, so the list is only emptied once the query has succeeded. One thing to check is that Gallery_stag_Adpater derives nothing from the list in its constructor, such as a fixed count; it probably just reads the list when binding.

Take a marker with three photos that gains two while the gallery is in the background. Under the present lines the user returns to three cells; under the new ones onResume refills the list and the grid has five. Take a marker with no rows that gains one: today tv_noPhotos stays VISIBLE over an empty grid, whereas afterwards isEmpty() is false and the label becomes GONE. The reverse works too, because visibility is recomputed on each load, so removing the last photo brings the label back. A resume with nothing changed costs one more query and a rebind, which I accept because comparing rows would depend on how Photos defines equality.

MarkerScreenActivity and PhotosActivity both start this screen with a plain intent, and nothing about that has to change. The opening comment does, since its claim about no reloading becomes false. A test should insert a row between pausing and resuming and check both the item count and the label, then delete every row and check them again. It should also confirm that the adapter instance is the same after resuming, as that is what keeps the scroll position from being thrown away.

@@ -1,9 +1,9 @@
 /*
  * Builds a photo grid for one marker. It looks up the marker to build the toolbar title, loads
  * that marker's photo rows and passes them to Gallery_stag_Adpater inside a two-column vertical
- * staggered layout. Each data source is opened, queried and closed in turn within onCreate.
- * Nothing is reloaded afterwards, so photos added later appear only when the screen is opened
- * again.
+ * staggered layout. Each data source is opened, queried and closed in turn. The title is set once
+ * in onCreate, while the photo rows are read again in every onResume, so photos added or removed
+ * in the meantime show up when the user comes back to the screen.
  */
 package com.acme.thatsmenfp.Gallery;
 
@@ -34,6 +34,8 @@
     AppCompatTextView tv_noPhotos;
     SessionManager sessionManager;
     String marker_id;
+    // Shared with the adapter, so it is refilled in place and never replaced.
+    ArrayList<Photos> photoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,31 @@
         // just the string.
         getSupportActionBar().setTitle(marker != null ? marker.getMarkerName() + " (" + title + ")" : title);
 
+        // The list is still empty here. onResume fills it before the grid is first drawn.
+        rv_gallery.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rv_gallery.setAdapter(new Gallery_stag_Adpater(GalleryActivity.this, photoList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPhotos();
+    }
+
+    /**
+     * Reads the marker's photo rows again and shows them in the existing grid. The adapter and
+     * layout manager are kept, so the scroll position is not reset.
+     */
+    private void loadPhotos() {
         DataSourceLogPhotos dataSourceLogPhotos = DataSourceLogPhotos.getInstance(GalleryActivity.this);
         dataSourceLogPhotos.open();
-        // Photos are fetched by marker ID alone, without the language. The adapter keeps this same
-        // list.
-        ArrayList<Photos> photoList = dataSourceLogPhotos.getRecordsByMarkerID(marker_id);
+        // Photos are fetched by marker ID alone, without the language.
+        ArrayList<Photos> currentPhotos = dataSourceLogPhotos.getRecordsByMarkerID(marker_id);
         dataSourceLogPhotos.close();
 
-        rv_gallery.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv_gallery.setAdapter(new Gallery_stag_Adpater(GalleryActivity.this, photoList));
+        photoList.clear();
+        photoList.addAll(currentPhotos);
+        rv_gallery.getAdapter().notifyDataSetChanged();
         // The empty label shows when the marker has no photo rows. The grid is still set up, with
         // zero cells.
         tv_noPhotos.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
